Number fields show long values as one unbroken run of digits. Phone fields already get display formatting, but a number field always gets its text back as typed, so an amount such as 1234567 is hard to read and check while typing. A screen should be able to ask for the whole part of a number to be shown in groups of three digits, with a separator character that it picks itself. The stored value must stay free of separators and the cursor must keep working. Fields that do not ask for grouping must look exactly as they do today.

getVisualTransformation decides how the typed text is displayed. PHONE gets a PhoneNumberVisualTransformation, the two password variants get a mask unless showPassword is true, and everything else falls to the else branch, which returns VisualTransformation.None. NUMBER has no branch of its own, so it lands in that else branch and its digits are drawn exactly as typed. There is no argument through which a caller could ask for anything different.

The fix belongs in the visual transformation and not in the text value. If the separators were inserted into the value itself, every consumer would have to strip them again before parsing. A VisualTransformation changes only what is drawn, and this function already handles phone numbers and password masks in that way.

I make grouping opt-in through a last parameter, groupSeparator, of type Char? with a default of null. Grouping every NUMBER field would be wrong, because a numeric field can just as well hold a code or an account number, where thousands groups mislead. A Boolean flag would force me to choose the separator here, and that choice depends on the locale: some use a space, others a dot or a comma. One nullable character covers both whether to group and with what. TextField.kt calls this function, and because the new parameter comes last and has a default, that call still compiles and gets the same transformation as before. TextField.kt probably needs a follow-up that passes the separator on from its config before a screen can use it.

Only the leading run of digits is grouped. A decimal part must not be split, and dropping the grouping as soon as the user types a decimal point would make the text jump. So 12345.67 with a space separator is drawn as 12 345.67. Text that starts with a minus sign has no leading digits and is shown unchanged. That is a limitation, but a harmless one, and sign handling can be added later if a field needs it.

The part that is easy to get wrong is the OffsetMapping. Compose uses it to translate cursor positions in both directions, and a result outside the text makes the field throw. I compute the original indices that get a separator in front of them and derive both directions from that one list. Going to the drawn text adds the number of separators placed before the cursor. Going back subtracts the separators whose drawn position lies before the given offset. A cursor exactly at a group boundary sits before the separator, and a tap on either side of the separator leads to the same original offset.

Take 1234567 with a space as the separator. Today NUMBER returns VisualTransformation.None, so the field draws 1234567. With the new branch the separators go in front of original indices 1 and 4, and the field draws 1 234 567. The end of the text, offset 7, maps to 9, and 9 maps back to 7. Offset 4 maps to 5, while 5 and 6 both map back to 4. With groupSeparator left at null, the same input is still drawn as 1234567.

Empty text and numbers of up to three digits need no separator. For those I return the text as it came in with OffsetMapping.Identity, which skips building a new string and a mapping that would change nothing. As with the phone variant, a new transformation object is built on each call. That is cheap, since the object holds only the separator character.

A test should pin down that NUMBER without a separator still gives VisualTransformation.None and that passing a separator with PHONE or a password variant has no effect. For the grouping itself it should check the drawn text for an empty string, 123, 1234, 1234567 and 12345.67. It should also walk every original offset through the mapping and back, expecting the same offset, and check that every drawn offset maps to a value between zero and the original length.

@@ -9,8 +9,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
@@ -86,11 +89,17 @@
 
     fun getVisualTransformation(
         variant: TextFieldVariant,
-        showPassword: Boolean
+        showPassword: Boolean,
+        groupSeparator: Char? = null
     ): VisualTransformation {
         return when (variant) {
             // A new PhoneNumberVisualTransformation is built on each call.
             TextFieldVariant.PHONE -> PhoneNumberVisualTransformation()
+            TextFieldVariant.NUMBER -> {
+                // groupSeparator only matters for NUMBER; null shows the digits as typed.
+                if (groupSeparator == null) VisualTransformation.None
+                else DigitGroupingVisualTransformation(groupSeparator)
+            }
             TextFieldVariant.PASSWORD,
             TextFieldVariant.PASSWORD_NUMBER -> {
                 // showPassword only matters for the two password variants; true shows the raw
@@ -102,3 +111,37 @@
         }
     }
 }
+
+private const val DIGITS_PER_GROUP = 3
+
+/*
+ * Draws the leading digits of the text in groups of three, counted from the last of them. Anything
+ * from the first non-digit on, such as a decimal part, is drawn as typed.
+ */
+private class DigitGroupingVisualTransformation(
+    private val separator: Char
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digitCount = text.text.takeWhile { it.isDigit() }.length
+        // Indices in the original text that get a separator in front of them.
+        val breaks = (1 until digitCount).filter { (digitCount - it) % DIGITS_PER_GROUP == 0 }
+        if (breaks.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
+
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                if (index in breaks) append(separator)
+                append(char)
+            }
+        }
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                offset + breaks.count { it < offset }
+
+            // Each separator is shifted right by the separators drawn before it.
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - breaks.withIndex().count { (index, position) -> position + index < offset }
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+}
